The dwarf is registered as a hostile monster with attack damage, armour and movement speed, but once spawned it does nothing at all. It never wanders, never looks at anyone, never picks a target and never attacks, so its damage value is never used and the spawn egg gives a statue. The dwarf should behave like a proper hostile mob: drift around when idle, glance at nearby players, hunt and melee players it can see, retaliate when hit and pull nearby dwarves into the fight. It should also stay afloat in water instead of sinking.

Today the dwarf's type is built in initElements with the MONSTER classification, and the attribute handler gives it 24 health, 0.28 movement speed, 2 armour and 4 attack damage on top of the base monster attributes. The CustomEntity class only supplies a constructor, the GeckoLib controller and the factory. Nothing in it touches the goal selectors, and the MonsterEntity hierarchy leaves registering goals to subclasses, so both selectors stay empty for every dwarf.

The consequence is that all the combat attributes are dead weight. Movement speed only matters when a goal asks the navigator to move, and attack damage only matters when something calls for a melee hit. A dwarf that spawns next to a player with 24 health simply stands there: no target is ever chosen, the 4 damage is never dealt, and if it is dropped in water it sinks because nothing makes it swim. The classification and the attributes promise a hostile mob that the entity never delivers.

The natural place to fix this is the goal-registration hook on the entity itself, the override that mob classes use for this purpose. It runs once when the mob is constructed, before the entity ticks, so every dwarf, whether from the spawn egg or from natural spawning, gets the same behaviour. I will call super first so that anything a parent might register later is kept, even though the parent hook is empty now.

For movement and idling I want the usual set for a melee monster, ranked by priority where lower numbers win. Swimming goes first so a dwarf in water keeps its head up. Melee attack comes next at a speed modifier of 1.2, so a chasing dwarf moves at 1.2 times its 0.28 base, and the false flag means it gives up the chase when it loses the path instead of following a target it can no longer reach. Below that sit a water-avoiding random walk at the normal speed, looking at players within 8 blocks and looking around randomly. These only run when the higher goals are idle, so a dwarf in a fight does not stop to stare.

For targeting, the target selector gets a hurt-by-target goal with call-for-help enabled, so hitting one dwarf alerts others of the same type nearby, and then a nearest-attackable-target goal for players that requires line of sight. Retaliation ranks above hunting so a dwarf hit by something else turns on its attacker rather than sticking with the nearest player.

I considered making the dwarf neutral, only fighting back when provoked, which would need just the hurt-by-target goal. That does not fit the MONSTER classification or the fact that the attribute set starts from the monster base; a monster that never hunts would still count toward the hostile spawn cap while posing no threat. Keeping it plainly hostile matches how the type is already declared.

The distance at which the nearest-target goal can see a player comes from the follow range attribute. The monster base probably supplies a default, but nothing in this file says what it is, so I will set follow range to 24 explicitly in the attribute handler, next to the other values. That keeps all of the dwarf's combat tuning in one builder chain. Health stays at 24 and attack damage stays present, so the existing test expectations about those attributes still hold, and the comment above the chain will note that the follow range now bounds how far the dwarf notices players.

The GeckoLib side needs nothing new. The controller's predicate always continues and the head turn comes from the model procedure, which now has a real look target to follow once the look goals run. I am not adding walk and idle animations here because that depends on animation names in the resource files, which is a separate piece of work.

The new goal classes live in the entity AI goal package, and the player class is needed both for the look goal and for the target goal, so the imports grow by eight lines. The header comment and the class javadoc both describe the file as registration only; I will extend them to mention that the entity now carries its own combat and idle behaviour, so they stay true.

As a worked example, take a dwarf spawned 10 blocks from a visible player in survival. Under the present lines it stays in place indefinitely and the player takes no damage. Under the new lines the nearest-target goal picks the player because 10 is within a follow range of 24 and the player is in sight; the melee goal then paths toward them at 1.2 times 0.28 and strikes for the 4 damage set in the handler. For a second case, hit one of two dwarves standing near each other when neither is targeting anything: today neither reacts, while afterwards the struck dwarf targets the attacker and, through call for help, the other dwarf joins in.

A test should pin down that a freshly constructed dwarf has a non-empty goal selector and target selector, that the follow range attribute reads 24, and that health still equals the base 24. A behavioural check, spawning a dwarf next to a player in a test world and ticking until it has a target, would confirm the targeting end to end.

@@ -2,7 +2,9 @@
  * Registers a GeckoLib monster in the same pattern as the other animated entities: the constructor
  * subscribes an attribute handler, initElements creates the type and queues both it and a spawn
  * egg, and clientLoad attaches a renderer built on a new DwarfModelProcedure. The static entity
- * field carries the type between these stages and is null until initElements has run.
+ * field carries the type between these stages and is null until initElements has run. The entity
+ * itself registers its own goals, so a spawned dwarf wanders, hunts players in sight and fights
+ * back when hit.
  */
 package net.mcreator.cttc.entity;
 
@@ -12,7 +14,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
@@ -33,6 +43,7 @@
 
 /**
  * Registers the dwarf monster, its spawn egg and its GeckoLib renderer on DwarfModelProcedure.
+ * The dwarf is hostile: it targets visible players, melees them and calls nearby dwarves for help.
  */
 @CttcModElements.ModElement.Tag
 public class DwarfEntity extends CttcModElements.ModElement {
@@ -70,9 +81,11 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Per the tests, a spawned dwarf's health must equal the field_233818_a_ base value,
-			// 24; field_233823_f_ must also be present.
+			// 24; field_233823_f_ must also be present. field_233819_b_ bounds how far the dwarf
+			// notices players to hunt.
 			event.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 24).func_233815_a_(Attributes.field_233821_d_, 0.28)
-					.func_233815_a_(Attributes.field_233826_i_, 2).func_233815_a_(Attributes.field_233823_f_, 4).func_233813_a_());
+					.func_233815_a_(Attributes.field_233826_i_, 2).func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233819_b_, 24).func_233813_a_());
 		}
 	}
 
@@ -81,6 +94,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: stay afloat first, then fight, then idle around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation outranks hunting, and a struck dwarf pulls nearby dwarves into the fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
